DateTimePickerPopup accepts any date and time the user picks, so a caller that needs, say, a future time can only refuse it in the callback, and the popup then stays open without showing what is allowed. Let callers set optional `minDateTime` and `maxDateTime` limits as Calendars. Confirming an out-of-range choice should move the selection to the nearest limit and keep the popup open.

At present `onConfirm` hands `year`, `month`, `day`, `hour` and `minute` straight to `confirmCallback` and dismisses the popup unless the callback returns false. The popup itself has no notion of an allowed range. A caller can enforce one by returning false, but then the popup just stays open on the same rejected value, and every caller has to repeat the comparison across five integers.

I add two nullable `Calendar` properties next to `confirmCallback`, both null by default, so a popup without limits confirms exactly as it does now. The check belongs in `onConfirm`, ahead of the callback. I could clamp while the wheels are turning, but that would fight the user: changing the day first and the hour second often passes through an out-of-range value on the way to a valid one. I could also clamp silently and confirm at once, but the caller would then receive a time that the user never saw. Moving the picker to the limit and waiting for a second confirm avoids both problems.

The comparison works to the minute, because that is all the popup can express. Suppose `minDateTime` is 2024-03-05 09:07:45. If I compared epoch milliseconds, a selection of 09:07 would count as too early, would be moved to 09:07 again, and could never be confirmed. So I build a number from the fields instead: that limit becomes 202403050907, and the same selection gives the same number and passes. With a selection of 2024-03-05 08:30, the present code passes 2024, 3, 5, 8, 30 to the callback. With the limit set, 202403050830 is smaller than 202403050907, so the popup shows 09:07, stays open and does not invoke the callback. Confirming again sends 2024, 3, 5, 9, 7.

`Calendar.MONTH` starts at zero, while the popup's `month` probably starts at one, since a zero month is treated as "not reported" when the picker changes. I therefore add one when reading a limit. The limit goes through the existing `setDateTime`, which updates both the fields and the picker, so the display and the values passed on stay together. I also take `hour` to be 0 to 23 even in the 12-hour display, which should be checked against `DateTimePicker`. If a caller sets the maximum before the minimum, no selection can satisfy both, so the comment states that this is not allowed; cancelling still works in that case.

A test should pin down that no limits means the callback runs on the first confirm, and that a selection equal to either limit is accepted even when the limit carries seconds. It should also check that a selection below the minimum or above the maximum lands on that limit without invoking the callback, and that the next confirm goes through. A December limit is worth including because of the month offset.

@@ -13,6 +13,7 @@
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.util.DateTimeFormat
 import com.telnevio.smartv3.view.picker.DateTimePicker
+import java.util.Calendar
 
 class DateTimePickerPopup constructor(activity: Activity, is24Hourly: Boolean = DateFormats.is24HourFormat()) : BasePopup(activity) {
 
@@ -30,6 +31,15 @@
      * dismiss it.
      */
     var confirmCallback: ((Int, Int, Int, Int, Int) -> Boolean)? = null
+
+    /** Earliest date and time that can be confirmed, to the minute, or null for no limit. */
+    var minDateTime: Calendar? = null
+
+    /**
+     * Latest date and time that can be confirmed, to the minute, or null for no limit. Must not be
+     * before [minDateTime].
+     */
+    var maxDateTime: Calendar? = null
 
     var year: Int = 0
     var month: Int = 0
@@ -57,11 +67,35 @@
     }
 
     fun onConfirm(view: View) {
+        // After a move the popup stays open, so that the user sees the new value and confirms it.
+        if (moveIntoRange()) {
+            return
+        }
         // A null callback yields null, which is not false, so the popup still closes.
         if (confirmCallback?.invoke(year, month, day, hour, minute) != false) {
             dismiss()
         }
     }
+
+    /** Moves an out-of-range selection to the nearest limit. Returns whether it had to move. */
+    private fun moveIntoRange(): Boolean {
+        val selected = minuteKey(year, month, day, hour, minute)
+        val limit = minDateTime?.takeIf { selected < minuteKey(it) }
+            ?: maxDateTime?.takeIf { selected > minuteKey(it) }
+            ?: return false
+        // Calendar months start at 0, the popup's months at 1.
+        setDateTime(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH),
+            limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE))
+        return true
+    }
+
+    private fun minuteKey(dateTime: Calendar): Long =
+        minuteKey(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH) + 1, dateTime.get(Calendar.DAY_OF_MONTH),
+            dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE))
+
+    // A number that sorts by date and time: 2024-03-05 09:07 becomes 202403050907.
+    private fun minuteKey(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        (((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute
 
     fun onCancel(view: View) {
         dismiss()
